The power receiver only recognises AC and USB as power sources. A phone placed on a wireless charger or a dock whose battery is already full reports neither CHARGING nor one of those two plug types. In that case "start on charging" does nothing when the phone is connected.

The reverse also goes wrong. If a cable is pulled while the phone still sits on a wireless pad or dock with a full battery, the receiver decides no power remains and exits the app, although "stop on charging" should only fire once the device is truly on battery. Any attached power source should count as plugged in.

Right now the receiver reads two extras from the sticky battery intent. It reads EXTRA_STATUS into chargingWay and turns it into isCharging, which is true only for BATTERY_STATUS_CHARGING. It reads EXTRA_PLUGGED into chargePlug and compares it for equality against exactly two constants, which gives usbCharge and acCharge. Both branches then test the combination isCharging || acCharge || usbCharge, or its negation, to decide whether a power source is present.

The weak point is the plug comparison. EXTRA_PLUGGED is not limited to AC and USB. The platform also reports wireless and dock plug types, and newer releases may add more. The value is 0 only when the device runs on battery. With the current equality checks, any source other than AC or USB is seen only through the status extra. The status extra stops saying CHARGING as soon as the battery is full, and it can also report NOT_CHARGING, for example when charging is paused for temperature. So on those sources the receiver can believe nothing is attached.

Two concrete cases show it. First, the phone is laid on a wireless pad with a full battery, so status is BATTERY_STATUS_FULL and plugged is the wireless type. Today isCharging, acCharge and usbCharge are all false, and the connected branch skips MainServiceTrigger.startService even when StartOnCharging is set. Second, a USB cable is removed while the phone stays in a dock and is full. Plugged is then the dock type and status is not CHARGING, so the disconnected branch sees no source and calls MainServiceTrigger.exitApp although the device is still powered. With the new lines, both cases see a positive plug value. The first starts the service when the preference allows it, and the second leaves the app running.

I treat any positive EXTRA_PLUGGED as "a power source is attached". That matches how the platform defines the extra: 0 means on battery, and anything above is some plug type. The missing-extra default of -1 stays on the unplugged side, which keeps the existing rule that a missing value counts as not charging.

One alternative is to add more equality checks, one each for wireless and dock. I reject it. It still ties the logic to a fixed list and misses any type a future release adds. It also depends on constants that may not exist in the SDK the app compiles against. Another alternative is to treat BATTERY_STATUS_FULL as charging. That only patches the full case, not NOT_CHARGING, and it could misread a stale FULL after unplugging. The plug value is the right signal for "attached", and isCharging stays as an extra hint.

I compute one boolean, hasPowerSource, right after reading the extras, and use it in both branches. That keeps the two conditions from drifting apart. I put the plug interpretation in a small private static helper, isPluggedIn, so its contract about 0, positive values and -1 is written down once. The usbCharge and acCharge locals go away, since nothing else reads them. The comment about -1 matching no plug type needs rewording, because -1 now falls out of the "greater than zero" rule rather than failing an equality test. The comments above each branch also need to speak of any power source rather than listing the old variables.

Edge cases: a plugged value of 0 with a status of CHARGING still counts as powered, just as it does today through isCharging. A missing batteryStatus still returns early, and a null action still returns. Preference keys and their false defaults are not touched. AC and USB behave exactly as before, because their plug values are positive.

A test should feed the receiver a sticky intent with status FULL and a plug value other than AC or USB, together with ACTION_POWER_CONNECTED, and check that the service starts when StartOnCharging is true. It should also pair ACTION_POWER_DISCONNECTED with that same intent and check that exitApp is not called when StopOnCharging is true. Finally, it should check that a plug value of 0 with status DISCHARGING still leads to exitApp. Those three pin down both the fix and the unchanged on-battery behaviour.

@@ -33,20 +33,22 @@
 
         // The charge status and the plug type both come from the sticky battery intent.
         final int chargingWay = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A missing extra reads as -1, which matches no status or plug type, so the device counts
-        // as not charging.
+        // A missing extra reads as -1, which matches no status and no plug type, so the device
+        // counts as not charging.
         final boolean isCharging = (chargingWay == BatteryManager.BATTERY_STATUS_CHARGING);
         final int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        final boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        final boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        // Any attached source counts, not only AC and USB: wireless pads and docks report their
+        // own plug types, and a source stays attached even when the battery is full or charging
+        // is paused, so the status alone no longer says CHARGING.
+        final boolean hasPowerSource = isCharging || isPluggedIn(chargePlug);
 
         if(intent.getAction() == null) return;
 
         if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 
-            // Connecting starts the service only if some charging source shows and StartOnCharging
-            // is set; it defaults to false.
-            if (isCharging || acCharge || usbCharge) {
+            // Connecting starts the service only if some power source shows, of any plug type,
+            // and StartOnCharging is set; it defaults to false.
+            if (hasPowerSource) {
                 final SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_key), Context.MODE_PRIVATE);
                 boolean bStartOnCharging = settings.getBoolean("StartOnCharging", false);
                 if (bStartOnCharging) {
@@ -56,9 +58,10 @@
 
         } else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
 
-            // Disconnecting exits the app only if no charging source remains and StopOnCharging is
-            // set, which also defaults to false.
-            if (!isCharging && !acCharge && !usbCharge) {
+            // Disconnecting exits the app only if no power source of any plug type remains and
+            // StopOnCharging is set, which also defaults to false. A wireless pad or dock that is
+            // still attached keeps the app running.
+            if (!hasPowerSource) {
                 final SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_key), Context.MODE_PRIVATE);
                 boolean bStopOnCharging = settings.getBoolean("StopOnCharging", false);
                 if (bStopOnCharging) {
@@ -68,4 +71,13 @@
         }
 
     }
+
+    /**
+     * Tells whether an EXTRA_PLUGGED value names any power source. The battery intent reports 0
+     * while running on battery and a positive plug type otherwise (AC, USB, wireless, dock or any
+     * type a newer platform adds); a missing extra reads as -1 and counts as unplugged.
+     */
+    private static boolean isPluggedIn(final int chargePlug) {
+        return chargePlug > 0;
+    }
 }
